The adaptation tests check that each adapted request reaches the other side with the right body, but they never check what comes back. The 200 answers to the PRACKs and UPDATEs are fetched and then ignored. The re-INVITE test and the test of a 183 without a body both stop at the PRACK, so those calls are never finished.

Each answered request should be shown to have its 200 reach the peer that sent it, and the 200 should be for that same method. Both unfinished calls should be carried through to the ACK. This way a proxy that adapts bodies but loses or mixes up the answers cannot pass.

The tests drive a client and a "gallery" service through the started proxy. The helper relay sends a request in a dialog and fetches it on the other side. It asserts that the request arrived and that its body matches what is expected. That half of every exchange is pinned down well.

The answering half is not. In callInState1 the service answers the PRACK with service.respond(servicePrack, Response.OK, null), and the following client.response(Response.OK) is only called, never asserted. The UPDATE with CSeq 4 is handled the same way. In bodiesAreAdapted the client answers the adapted UPDATE and service.response(Response.OK) is again discarded. So if the proxy dropped a 200 on its way back, these lines would not fail. The INVITE's 200 goes straight into client.ack, so a missing 200 would probably show up only as a failure inside the peer rather than as a clear assertion.

Two tests also end early. reInviteInState1IsAdaptedAsState6 stops once the PRACK reaches the service with the second final service profile. The PRACK is never answered, and neither is the re-INVITE. progressAndPrackWithoutBodiesAreForwarded stops at the PRACK as well. Both calls are left half-open. A proxy that adapted the bodies correctly but could not carry the rest of the transaction would still pass.

What I want is a small capability in the test itself: answer a received request with a 200 and get back that 200 as the sender sees it, checked. I add a private static answer(SipPeer to, RequestEvent received, SipPeer from) beside relay. It reads the method of the received request, responds with Response.OK and no body, and fetches the 200 from the sending peer. It asserts that the 200 is there, with the message "<method> not answered", and that the CSeq method of the 200 equals the method of the request. It returns the ResponseEvent, so a caller can hand it to client.ack exactly where client.response(Response.OK) is passed today.

The CSeq check matters because SipPeer.response only filters by status code, probably returning the next response with that code. In the flows here, several 200s follow each other within one dialog: the PRACK's, then the INVITE's, then the UPDATE's. Comparing the CSeq method makes sure the 200 the client takes for the INVITE really is the INVITE's. CSeqHeader is already imported and cast the same way when the UPDATE's sequence number is set to 4, so nothing new is needed.

I considered putting the response check into relay, so that every relayed request is answered automatically. That does not fit. Sometimes the answer must wait for other steps: the 183 comes before the re-INVITE's 200, and the client's INVITE is answered only after its PRACK. Some requests, like the re-INVITE, get a provisional response first. A separate helper keeps relay as it is and lets each test decide when to answer. I also considered only wrapping the existing client.response calls in assertNotNull. That would repeat the pattern in many places and still would not check which request the 200 answers.

In callInState1, the PRACK's answer becomes answer(service, servicePrack, client), and the INVITE's becomes client.ack(answer(service, invite, client)), followed by the existing check that the ACK reaches the service. The UPDATE with CSeq 4 is answered through answer as well. For that UPDATE the new check expects a 200 whose CSeq method is UPDATE. Today any 200 fetched by the client would be accepted, or none at all. The comment there still holds, since it is the 200 to that UPDATE that moves the state to 1.

In bodiesAreAdapted, the client's answer to the adapted LOI:HIGH UPDATE goes through answer(client, clientUpdate, service), so the service must really get its 200. The state 2 UPDATE, whose body "LOI:LOW\r\n" reaches the client unchanged, is now answered too. The check that nothing is adapted stays as it is. The test additionally requires the 200 to travel back to the service with CSeq method UPDATE. I extend the comment to say so.

In progressAndPrackWithoutBodiesAreForwarded, I first assert that the 183 reached the client, with "183 not forwarded". Today a missing 183 would only surface as a NullPointerException on progress.getDialog(). The received PRACK is kept instead of only being checked. It is answered through answer, then the INVITE is answered and the client's ACK must reach the service. This mirrors the sequence in callInState1 for a call whose INVITE carries only SDP and whose 183 and PRACK carry nothing. It shows that forwarding does not depend on having bodies to adapt. I still have to confirm that the proxy completes such a call; the same steps already appear in callInState1, so probably it does.

In reInviteInState1IsAdaptedAsState6, the PRACK returned by relay is kept and answered. Then the re-INVITE is answered with answer(service, serviceReInvite, client), the client acks, and the ACK must reach the service. The CSeq check is most useful here. The client receives first the 200 to the PRACK and then the 200 to the re-INVITE, and the helper requires the second one to say INVITE. The stack setting in start, which lets the reliable response to a re-INVITE go out once the first INVITE is released, already covers this second transaction, so no setup changes.

For edge cases: answer always responds with a null body, which matches every existing respond call it replaces. No expected body on a 200 changes. If the peer's response call probably returns null on a timeout, as request does, the new assertion turns that into a named failure. No check is dropped. Every relay assertion, every expected body and every simulated file name stays as it is, and the checks only tighten. The new lines call only SipPeer methods already used in the same way: respond, response, ack, request.

Once this is in place, the tests pin down the following. Every PRACK, UPDATE, INVITE and re-INVITE in these flows gets a 200 that reaches its sender with the matching CSeq method. Both the adapted re-INVITE and the body-less call end with an ACK delivered to the service. And state 2 still forwards the LOI:LOW body untouched while its answer comes back.

@@ -63,6 +63,16 @@
 		return received;
 	}
 
+	/** Answers the received request with a 200; returns the 200 as the peer that sent the request receives it. */
+	private static ResponseEvent answer(SipPeer to, RequestEvent received, SipPeer from) throws Exception {
+		String method = received.getRequest().getMethod();
+		to.respond(received, Response.OK, null);
+		ResponseEvent ok = from.response(Response.OK);
+		assertNotNull(method + " not answered", ok);
+		assertEquals(method, ((CSeqHeader) ok.getResponse().getHeader(CSeqHeader.NAME)).getMethod());
+		return ok;
+	}
+
 	/** A call through the proxy up to state 1; returns the client's and the service's dialog. */
 	private Dialog[] callInState1() throws Exception {
 		client.send(client.invite("sip:video.gallery@127.0.0.1:15072", 15070,
@@ -81,11 +91,9 @@
 		Request prack = clientDialog.createPrack(progress.getResponse());
 		prack.setContent(SDP, client.sdp());
 		RequestEvent servicePrack = relay(client, prack, clientDialog, service, simulated("FinalServiceProfile"));
-		service.respond(servicePrack, Response.OK, null);
-		client.response(Response.OK);
+		answer(service, servicePrack, client);
 
-		service.respond(invite, Response.OK, null);
-		client.ack(client.response(Response.OK));
+		client.ack(answer(service, invite, client));
 		assertNotNull(service.request(Request.ACK));
 
 		//The client's UPDATE with CSeq 4 gets the modified service profile; its 200 moves the state to 1.
@@ -93,8 +101,7 @@
 		((CSeqHeader) update.getHeader(CSeqHeader.NAME)).setSeqNumber(4);
 		update.setContent(SDP, client.sdp());
 		RequestEvent serviceUpdate = relay(client, update, clientDialog, service, simulated("ModifiedServiceProfile"));
-		service.respond(serviceUpdate, Response.OK, null);
-		client.response(Response.OK);
+		answer(service, serviceUpdate, client);
 
 		return new Dialog[] {clientDialog, invite.getDialog()};
 	}
@@ -106,13 +113,12 @@
 		Request loi = serviceDialog.createRequest(Request.UPDATE);
 		loi.setContent("LOI:HIGH\r\n", service.sdp());
 		RequestEvent clientUpdate = relay(service, loi, serviceDialog, client, simulated("AdaptLOIHigh"));
-		client.respond(clientUpdate, Response.OK, null);
-		service.response(Response.OK);
+		answer(client, clientUpdate, service);
 
-		//State 2 adapts nothing.
+		//State 2 adapts nothing, and its UPDATE is answered as any other.
 		loi = serviceDialog.createRequest(Request.UPDATE);
 		loi.setContent("LOI:LOW\r\n", service.sdp());
-		relay(service, loi, serviceDialog, client, "LOI:LOW\r\n");
+		answer(client, relay(service, loi, serviceDialog, client, "LOI:LOW\r\n"), service);
 	}
 
 	@Test
@@ -122,8 +128,15 @@
 		assertNotNull(invite);
 		service.respond(invite, Response.SESSION_PROGRESS, null);
 		ResponseEvent progress = client.response(Response.SESSION_PROGRESS);
+		assertNotNull("183 not forwarded", progress);
 		client.send(progress.getDialog().createPrack(progress.getResponse()), progress.getDialog());
-		assertNotNull("PRACK not forwarded", service.request(Request.PRACK));
+		RequestEvent prack = service.request(Request.PRACK);
+		assertNotNull("PRACK not forwarded", prack);
+		answer(service, prack, client);
+
+		//The call completes as one with bodies would.
+		client.ack(answer(service, invite, client));
+		assertNotNull("ACK not forwarded", service.request(Request.ACK));
 	}
 
 	@Test
@@ -141,6 +154,11 @@
 
 		Request prack = clientDialog.createPrack(progress.getResponse());
 		prack.setContent("v=0\r\nm=audio 4000 RTP/AVP 0\r\n", client.sdp());
-		relay(client, prack, clientDialog, service, simulated("FinalServiceProfile2"));
+		RequestEvent servicePrack = relay(client, prack, clientDialog, service, simulated("FinalServiceProfile2"));
+		answer(service, servicePrack, client);
+
+		//The re-INVITE completes like the first INVITE.
+		client.ack(answer(service, serviceReInvite, client));
+		assertNotNull("ACK not forwarded", service.request(Request.ACK));
 	}
 }
